The account row binding gives callers the avatar, check image and name views, but nothing that expresses what the row is for: showing one account and whether it is the selected one. Every screen that lists accounts has to decide for itself how to show or hide the check image, whether to collapse it, and how to read the state back. Recycled rows can easily end up inconsistent. The row should offer a single way to mark itself checked or unchecked, to report that state, and to fill in name and state together. The existing view fields and inflate/bind behaviour must stay as they are.

Today the class is a thin wrapper. The `inflate` overloads inflate `R.layout.layout_account_item`, optionally add it to the parent, and hand the root to `bind`. `bind` resolves `iv_avatar`, `iv_check` and `tv_name` and stores them as public final fields. After that the binding does nothing on its own. A caller that wants to mark an account as chosen has to reach into `ivCheck` and pick a visibility, and may or may not touch the row's selected state. That choice is left to each call site, even though this row exists for exactly one job: a name, an avatar, and a check that marks the current account.

The most visible risk is the visibility choice. If one caller hides the check with `GONE` and another with `INVISIBLE`, the horizontal `LinearLayout` lays out `tvName` differently, and the name shifts as selection moves between rows. A second risk is that a recycled row keeps the check from its previous account when the adapter only resets the name. Both come from the binding having no notion of "checked".

I want three small members on the binding. `setChecked(boolean)` shows `ivCheck` when true and hides it otherwise, and mirrors the state onto the root with `setSelected`, so a selector background on the row can react without extra code. `isChecked()` reads the state back. `setAccount(CharSequence, boolean)` sets the name and the checked state in one call, which is what an adapter's rebind step needs so both are always reset together. The hidden visibility lives in one private constant so the choice is written down once. I pick `View.INVISIBLE` because it keeps the check's slot and the name does not jump.

I also considered keeping a boolean field for the state instead of reading visibility. It would drift as soon as any code sets `ivCheck`'s visibility directly through the public field, and that field has to stay public for existing callers. Reading `ivCheck.getVisibility() == View.VISIBLE` means `isChecked()` always agrees with what is on screen. It also reflects whatever visibility the layout declares before `setChecked` is first called, which is probably hidden but still has to be checked in the XML. I also decided against a checked flag on `inflate` or `bind`. Those paths must keep returning exactly what they return now, and state belongs to the rebinding step, not to inflation.

No new import is needed. `View` is already imported for `bind`, and `Nullable` is already used on the `inflate` parent, so I reuse it for the name argument because `TextView.setText` accepts null. Nothing existing changes. The constructor, fields, `getRoot`, both `inflate` overloads, and `bind` with its missing-ID message stay untouched. The header comment describes the class, so it gains a sentence about the new helpers.

Example: after `setChecked(true)`, `ivCheck` has visibility `View.VISIBLE`, the `LinearLayout` root reports `isSelected()` as true, and `isChecked()` returns true. After `setChecked(false)`, `ivCheck` is `View.INVISIBLE`, the root is not selected, and `isChecked()` returns false, while `tvName` keeps its position because the check still occupies its space. Today neither call exists, and the same result needs two separate statements at every call site.

A second example: a recycled row last showed account "A" as checked, and the adapter now calls `setAccount("B", false)`. `tvName` shows "B", the check is hidden and the root is unselected. Under the present code, a caller that only did `tvName.setText("B")` would leave the stale check visible.

A test should pin down these points. `setChecked` toggles both `ivCheck` visibility (VISIBLE versus INVISIBLE, never GONE) and the root's selected state. `isChecked` follows a visibility set directly on `ivCheck`. `setAccount` with a null name clears the text and still applies the checked flag. Inflating and binding a layout that lacks `iv_check` must still throw the same `NullPointerException` naming that ID.

@@ -4,6 +4,8 @@
  * asked, and pass the root to bind. bind checks iv_avatar, iv_check and tv_name in that order and
  * throws NullPointerException naming the first one that is absent. The avatar is looked up as
  * NiceImageView, so the layout must declare that view type for the field to hold it.
+ * setChecked, isChecked and setAccount give the row one place to show whether its account is the
+ * selected one, so callers do not each pick their own visibility for the check image.
  */
 package com.lorrevel.module_mine.databinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final TextView tvName;
 
+  // Visibility given to iv_check while the row is not checked. INVISIBLE keeps the check's slot,
+  // so tv_name does not shift when the selection moves between rows.
+  private static final int CHECK_HIDDEN_VISIBILITY = View.INVISIBLE;
+
   private LayoutAccountItemBinding(@NonNull LinearLayout rootView,
       @NonNull NiceImageView ivAvatar, @NonNull ImageView ivCheck, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -46,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks this row as the chosen account: the check image is shown only while checked, and the
+  // root's selected state follows so selector backgrounds on the row can react to it.
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : CHECK_HIDDEN_VISIBILITY);
+    rootView.setSelected(checked);
+  }
+
+  // Reads the state back from the check image, so it also reflects a visibility set in the layout
+  // or by code that changes ivCheck directly.
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  // Fills the row in one call, so a recycled row never keeps the check of its previous account.
+  public void setAccount(@Nullable CharSequence name, boolean checked) {
+    tvName.setText(name);
+    setChecked(checked);
   }
 
   @NonNull
